Scrolling the FAQ list does more work than it needs to. Every time an entry row comes into view, `getChildView` inflates its layout again and ignores the row the list offers for reuse. On a long category this means repeated inflation, view lookups and garbage while the user scrolls, which can cause dropped frames.

Entry rows should be reused when the list offers one. Each row must still show the title of its own entry, and a tap must still deliver the entry at the row's current position. Category rows and their arrow should behave as they do today, and callers should need no changes.

`getChildView` receives a `convertView`, but the present code never reads it. Each call inflates `R.layout.item_faq_body`, looks up `tvBody`, sets the title and allocates a click listener that captures the two positions. The list calls this method for each entry that scrolls into view, and again when it lays out its rows after a change. Inflation is the expensive part, because it walks the layout resource and constructs the views, and all of that happens on the main thread during a scroll.

The fix is the usual one for a list adapter: inflate only when `convertView` is null, and otherwise rebind the row that was passed in. I keep the result of the `tvBody` lookup in a small `ChildRow` object stored in the view's tag, so a rebind needs no `findViewById` either. The cast of the tag is safe as long as each child `convertView` comes from this method. That holds because an expandable list keeps group rows and child rows as separate view types, and this method sets the tag on every row it inflates.

The click listener needs the most care. Today its lambda captures `groupPosition` and `childPosition` from the call that created the row. If I simply skipped the setup for a reused row, the row would show a new title but open the old entry. One answer is to set a new listener on every bind, which is correct but still allocates an object each time. I prefer to set the listener once per inflated row and let it read the positions from `ChildRow`, which each bind overwrites. The entry is still looked up in `mItems` at tap time, as it is now, so only the source of the positions changes.

Take a row that was bound for group 0, child 3 and has scrolled off the screen, and suppose the list offers it for group 1, child 2. Under the present lines the offered view is dropped, a new one is inflated, and its listener captures 1 and 2. Under the new lines the offered view comes back with `groupPosition` set to 1, `childPosition` set to 2 and the title of `mItems[1].items[2]`. A tap then hands that same entry to the listener, which is also what the freshly inflated row delivers today. When `convertView` is null, the row is inflated against `parent` without being attached, exactly as before.

A reused row must not keep anything from its previous entry. The only things this method sets per entry are the text and the positions, and all of them are assigned unconditionally on every call. A null title therefore clears the text of a reused row instead of leaving the earlier title in place.

I leave group rows alone on purpose. `getGroupView` passes the arrow to `rotateArrow` on every call, and a freshly inflated arrow always starts from the state in the layout. A recycled arrow could arrive already turned, or still in the middle of an animation. Resetting it safely depends on how `rotateArrow` drives the view, which would have to be checked first. There are probably far fewer categories than entries, so most of the gain is in the child rows anyway. A comment in `getGroupView` should record this, so that the difference between the two methods does not look like an oversight. The header comment also has to change, because it says that every row is inflated anew.

Nothing changes for callers. `FaqTermFragment` constructs the adapter with a context, the data and an `OnFaqClickListener`, and neither the constructor nor that interface is touched. `ChildRow` is private to the adapter.

A test should call `getChildView` once with a null `convertView`, then pass the result back for a different group and child. It should check that the same view instance is returned, that `tvBody` shows the second title, and that a click reports the second entry exactly once. A further case should rebind a row to an entry with a null title and expect empty text. For groups, it is enough to check that `getGroupView` still returns a new view when it is given an old one.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list in which each FaqCategory is a group and each of its Announcement items
  * is a child. Group rows show the category name and turn a drop-down arrow to match the expanded
- * state. Child rows show the entry title and hand the tapped Announcement to the listener. Every
- * row is inflated anew, and a null category list or null item list gives zero groups or children.
+ * state. Child rows show the entry title and hand the tapped Announcement to the listener. Child
+ * rows are recycled, while group rows are inflated anew because of their arrow animation. A null
+ * category list or null item list gives zero groups or children.
  */
 package com.lornevo.android.presentation.profile.other.faq
 
@@ -29,6 +30,15 @@
     }
 
     /**
+     * Kept in the tag of each child row. Holds the looked-up title view and the position the row is
+     * currently bound to, which its click listener reads at tap time.
+     */
+    private class ChildRow(val body: TextView) {
+        var groupPosition = 0
+        var childPosition = 0
+    }
+
+    /**
      * Throws if mItems or the category's items are null, while getChildrenCount returns 0 for
      * them.
      */
@@ -40,24 +50,33 @@
     override fun getChildId(groupPosition: Int, childPosition: Int) = childPosition.toLong()
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean,
                               convertView: View?, parent: ViewGroup): View {
-        // convertView is ignored, so each call inflates a fresh row. The parent is passed only for
-        // layout params and is not attached to.
-        return LayoutInflater.from(mContext).inflate(R.layout.item_faq_body, parent, false).apply {
-            (findViewById<View>(R.id.tvBody)!! as TextView).apply {
-                text = mItems?.get(groupPosition)?.items?.get(childPosition)?.title
-                setOnClickListener {
-                    // The entry is looked up again at tap time from the same positions; for
-                    // example, group 1, child 2 yields mItems[1].items[2].
-                    listener?.onFaqClick(mItems?.get(groupPosition)?.items?.get(childPosition)!!)
-                }
+        // A row is inflated only when there is none to reuse. The parent is passed only for layout
+        // params and is not attached to.
+        val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.item_faq_body, parent, false).apply {
+            val newRow = ChildRow(findViewById<View>(R.id.tvBody)!! as TextView)
+            newRow.body.setOnClickListener {
+                // The entry is looked up at tap time from the positions of the latest bind; for
+                // example, group 1, child 2 yields mItems[1].items[2].
+                listener?.onFaqClick(mItems?.get(newRow.groupPosition)?.items?.get(newRow.childPosition)!!)
             }
+            tag = newRow
         }
+        // Everything that depends on the entry is set on each call, so a reused row keeps nothing
+        // from the entry it showed before.
+        (view.tag as ChildRow).apply {
+            this.groupPosition = groupPosition
+            this.childPosition = childPosition
+            body.text = mItems?.get(groupPosition)?.items?.get(childPosition)?.title
+        }
+        return view
     }
     override fun getChildrenCount(groupPosition: Int): Int = mItems?.get(groupPosition)?.items?.size ?: 0
     override fun getGroup(groupPosition: Int) = mItems!![groupPosition]
     override fun getGroupCount(): Int = mItems?.size ?: 0
     override fun getGroupId(groupPosition: Int) = groupPosition.toLong()
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
+        // convertView is deliberately ignored: a recycled arrow could arrive already turned or in
+        // the middle of an animation, while a fresh one always starts from the layout's state.
         return LayoutInflater.from(mContext).inflate(R.layout.item_faq_header, parent, false).apply {
             (findViewById<View>(R.id.tvHeader)!! as TextView).apply { text =  mItems?.get(groupPosition)?.name  }
             (findViewById<View>(R.id.ivDropDownHeader)!! as ImageView).apply { ViewAnimations.instance.rotateArrow(this, isExpanded, null) }
